When ManagerLoginModule fails for a technical reason, it says too little about why. Failures reading the passfile or generating the hash lose the underlying exception, and a cause with no message of its own yields text ending in "null". The message about missing initialization options does not say which option is absent. A read that fails partway also leaves the passfile open.

Each of these failures should carry its cause and a usable description, the missing option should be named, and the passfile should be released however reading ends. Successful logins and existing message prefixes should stay as they are.

I start from what an administrator has in hand when a login breaks for a reason other than the typed password: the LoginException, its text and its cause. Three catch blocks in this module turn some other exception into that one, and they do it in three different ways. The callback block attaches the original as the cause. The passfile block copies only the message into the new exception. The hashing block copies only the message into msg and carries on.

The passfile case loses the most. A missing file, a permission problem and an I/O error halfway through all arrive as "Error reading passfile: " plus whatever getMessage returns, with no cause set. The exception type and its stack trace are gone, although they are the quickest way to tell those situations apart. The hashing case is similar: once the exception has been reduced to a string, nothing further down can recover it.

All three blocks also append ex.getMessage() directly, and that method may return null. This is quite ordinary here, because UnsupportedCallbackException has a constructor that takes only the callback and sets no message. If a handler throws one built that way, the present text is "Callback error: null". The cause is attached in that case, but anyone who sees only the message learns nothing.

The check on path has a smaller gap. It says "Initialization options missing", which reads as if the whole configuration were absent, when the only thing tested is that path is null. Somebody who has configured the module but mistyped the key gets no hint of which key is expected. Appending PASS_FILE answers that, and keeping the old wording in front means that anyone searching logs for the phrase still finds it.

There is also a cleanup problem in the passfile reader. The closing code sits after the try and catch, and the catch throws. So if readLine fails once the file is open, control leaves the method before any of the three close blocks runs, and the stream stays open until the runtime gets round to reclaiming it. A process that lives for a long time and retries logins against a faulty disk could collect several of these.

For the exceptions I want one small private method that takes the prefix and the cause and returns a finished LoginException. LoginException has no constructor that accepts a cause, so initCause is needed, as the callback block already does. Repeating that sequence in the other two blocks would work, but the null message check would then have to be written three times, and the three blocks have already drifted apart once. The method returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler can follow the flow.

When there is no message I fall back to the class name of the cause. The unsupported callback example then reads "Callback error: javax.security.auth.callback.UnsupportedCallbackException", which at least says what kind of refusal it is. I considered always using the cause's toString, but that would put a class name into every message that is perfectly good today. With the fallback, any cause that has a message produces exactly the same text as now.

A second example is a passfile path of /tmp/none where no such file exists. On a typical Linux system the FileNotFoundException says "/tmp/none (No such file or directory)", so today the caller gets "Error reading passfile: /tmp/none (No such file or directory)" and getCause returns null. Afterwards the text is identical and getCause returns the FileNotFoundException. I do not add the path to the prefix, because in this common case it would appear twice.

In the hashing block I throw straight away where the code now stores the message in msg. The assignment to succeeded comes after the hashing call, so an exception from that call never reaches it and no success can be recorded. The outcome is still a LoginException with the "Error generating hash: " prefix, now with its cause. The alternative is a second local that holds the exception until the later failure is raised, which means two variables that must agree for no gain. The comment there says a hashing error replaces the failure message, so it has to be reworded. A plain mismatch between the stored entry and the computed one does not enter the catch block, and I leave that path alone.

For the streams, a finally clause covers the normal return and the throw from the catch block alike. I keep the order the present comment describes, innermost first, and keep ignoring errors from close: once the entry is read they do not alter the result, and after a failed read they must not displace the exception that explains it. A tiny helper taking a Closeable replaces the three near-identical blocks and accepts null, which matters because a failure to open the file leaves all three variables null. That needs one import. I stay with plain try and finally, since the surrounding code is written in an older style.

As far as callers go, the program's own tests initialize the module, call login and commit, log out and log in again. Nothing in that sequence depends on failure text, and no method signature changes. The visible differences are a cause on passfile and hashing failures, a class name where "null" used to appear, and the option name after the missing options text. Any code that compares that last message for exact equality would notice, so it is worth a quick search beforehand.

A test should pin down four things. A null path gives a message that begins with the old phrase and ends with the option name. A handler that throws an UnsupportedCallbackException without a message gives text containing the class name and not ending in "null", with that same exception as the cause. A path to a nonexistent file gives the existing prefix and a FileNotFoundException as the cause. A valid passfile still lets login and commit succeed. The release of the file after a failed read is harder to provoke portably, so I would confirm that by reading the finally clause.

@@ -11,6 +11,7 @@
 import com.sun.web.console.config.ConsoleConfigModule51;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -85,7 +86,7 @@
         pswd = null;
         
         if (path == null) {            
-            String msg = "Initialization options missing";
+            String msg = "Initialization options missing: " + PASS_FILE;
             throw new LoginException(msg);
         }
         
@@ -104,10 +105,7 @@
             
             cbh.handle(callbacks);
         } catch (Exception ex) {
-            String msg = "Callback error: " + ex.getMessage();
-            LoginException lex = new LoginException(msg);
-            lex.initCause(ex);
-            throw lex;            
+            throw loginFailure("Callback error: ", ex);
         }        
         
         // Retrieve login data
@@ -139,11 +137,12 @@
                 ConsoleConfigModule51 hmod = new ConsoleConfigModule51();                
                 test = hmod.get51Format(hash, pswd);                
                 // The stored entry and the typed password go to get51Format, and login passes only
-                // if the result equals the stored string exactly. A hashing error leaves succeeded
-                // false and replaces the failure message.
+                // if the result equals the stored string exactly.
                 succeeded = hash.equals(test);
             } catch (Exception ex) {
-                msg = "Error generating hash: " + ex.getMessage();
+                // A hashing error leaves succeeded false and is reported with its own message and
+                // cause.
+                throw loginFailure("Error generating hash: ", ex);
             }            
         }
         
@@ -205,6 +204,34 @@
     }
         
     /**
+     * Builds the LoginException that reports a failure caused by another exception. The text is
+     * the prefix followed by the message of the cause, or by its class name when it has no
+     * message. The cause itself is attached.
+     */
+    private static LoginException loginFailure(String prefix, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        
+        LoginException lex = new LoginException(prefix + detail);
+        lex.initCause(cause);
+        return lex;
+    }
+    
+    /**
+     * Closes the stream if it was opened, ignoring any error from the close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+    
+    /**
      * Returns the second field of the first non-blank, non-comment line whose first field equals
      * user, or null if none matches. For user admin, the line "admin:XYZ" yields XYZ, while
      * "admin:" splits into one item and is skipped.
@@ -251,31 +278,13 @@
             
         } catch (Exception ex) {
             // A missing or unreadable file surfaces as a LoginException.
-            throw new LoginException("Error reading passfile: " + 
-                ex.getMessage());
-        }
-
-        // Readers are closed innermost first, and close errors are ignored because the result is
-        // already known.
-        if (br != null) {
-            try {
-                br.close();
-            } catch (Exception ex) {
-            }
-        }
-        
-        if (isr != null) {
-            try {
-                isr.close();
-            } catch (Exception ex) {
-            }
-        }
-                
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (Exception ex) {
-            }
+            throw loginFailure("Error reading passfile: ", ex);
+        } finally {
+            // Readers are closed innermost first, whether or not the read worked. Close errors are
+            // ignored because they change neither the result nor the failure being reported.
+            closeQuietly(br);
+            closeQuietly(isr);
+            closeQuietly(fis);
         }
 
         return hash;
